The three-argument inflate of the once-trail dialog binding has side effects on failure. With attachToParent true, the inflated root is added to the parent before bind runs. If bind then throws, for a missing child view or a root of the wrong type, the parent is left holding an unbound view. Asking to attach with no parent only fails at addView, after inflation has already been done. A wrong root type also surfaces as a bare cast failure.

Wanted:
- A failed inflate leaves the parent untouched.
- Attaching without a parent is rejected up front.
- A wrong root type is reported with the layout and the class actually found.

Today the three-argument inflate does three things in this order. It inflates aspire_dialog_once_trail_view with attachment off. If attachToParent is true it calls parent.addView(rootView). Only then does it call bind(rootView) and return the result. bind can fail in two ways: a NullPointerException naming the first missing child id, or a ClassCastException from the cast of rootView to JBUIRoundConstraintLayout. Because addView runs before bind, both failures happen after the parent has already been changed. The caller gets an exception and no binding object, yet the parent now holds a view that nothing references or manages.

Take a parent ViewGroup with zero children and a layout that has the cancel, close and confirm views but lacks the content view. A call with attachToParent true inflates the layout, and the parent now has one child. bind then throws a NullPointerException whose message ends in id/trail_tips_content_view. The exception propagates, but the parent still has that one child. Any retry adds a second stray copy.

The null-parent case is the other half of the same ordering problem. The existing comment already admits that attachToParent true with a null parent throws a NullPointerException at addView, after inflation has happened. In that path bind never runs at all. The request was impossible from the start, yet the inflater did all its work first, and the failure is a generic NPE from inside the framework call rather than a statement of what the caller did wrong.

The fix for the side effect is to swap the order: bind first, attach second. bind only looks children up by id under rootView and casts the root. Nothing it does depends on the view being inside the parent, and the inflater already received the parent for layout parameters. Binding a detached view is therefore exactly as valid as binding an attached one. Once bind returns, the binding is complete, and adding the root to the parent is the last step. If bind throws, addView is never reached and the parent stays as it was. In the example above, the parent keeps zero children and the same NullPointerException with the same message reaches the caller.

I also considered wrapping the existing order in a try block and calling removeView on failure. That would still briefly mutate the parent and fire its hierarchy callbacks, and it adds an undo path that could itself go wrong. Reordering removes the need for any undo, so it is the simpler and more honest option.

For the null parent, I want the impossible request rejected before inflating. An IllegalArgumentException stating that attachToParent is true but parent is null describes a bad argument combination better than an NPE thrown from inside addView. It also costs nothing, because no layout is inflated. Callers will notice this change: the exception type for that combination moves from NullPointerException to IllegalArgumentException, so the task states it outright. Nobody can be relying on the old path to do anything useful, since it never returned a binding.

AspireTrailDialog passes its container and attachToParent straight through to this overload. A dialog content view most likely arrives with attachToParent false, in which case neither the new check nor the new ordering changes anything for it. If it ever passes true with a real container, it still gets the same binding and the same attached root as before. The only difference is the moment of attachment, which now comes after the lookups instead of before.

The root-type failure deserves the same care, because with the new ordering it is one of the two ways bind can fail before attachment. Today the cast of rootView to JBUIRoundConstraintLayout inside the constructor call throws the runtime's generic ClassCastException, which says nothing about which layout was involved. I keep the exception type, so anything catching ClassCastException still works. I only make the check explicit just before construction, with a message naming aspire_dialog_once_trail_view and the class actually found via rootView.getClass().getName().

The check sits after all seven lookups, where the cast already was. A layout that both lacks a child and has the wrong root keeps reporting the missing child first, exactly as today. The cast in the constructor call stays as it is and is now guaranteed to succeed.

The comments have to follow the behaviour:
- The class header says the inflate overloads read the layout and pass its root to bind. It should also say that attachment happens only after a successful bind and that a wrong root is reported.
- The root field comment says bind casts after every lookup. It should now say bind checks the type and names the actual class.
- The bind Javadoc should state the ordering between the missing-child and wrong-root failures.
- The comment about the NPE at addView becomes false and goes away, replaced by documentation of the up-front rejection.
- The one-argument overload gets a short note that it never attaches, so neither failure can touch a parent through it.

A test should pin down several things.
- With a parent of zero children and a layout missing trail_tips_content_view, inflate with attachToParent true throws a NullPointerException whose message ends in id/trail_tips_content_view, and the parent still has zero children afterwards.
- With a wrong-typed root (for example a plain FrameLayout holding all seven ids), bind throws a ClassCastException whose message contains the layout name and the FrameLayout class name, and inflate with attachToParent true leaves the parent unchanged.
- A null parent with attachToParent true gives an IllegalArgumentException, and the inflater is never invoked, which a mock LayoutInflater can verify.
- The happy path with attachToParent true ends with the parent holding exactly one child that is the returned getRoot(). With false, the parent has none.
- A layout missing both the cancel view and a correct root type still reports trail_tips_cancel_view, because lookups come before the root check.

The constructor, the fields, the lookup order, the missing-id message text and the one-argument overload's delegation all stay as they are. The task is about when and how bind and inflate fail, not about what they produce when they succeed.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, final references to the seven views of a dialog layout whose root is a rounded
  * constraint layout: cancel and confirm buttons, a close icon, content and title text, a guideline
- * and an image. The inflate overloads read the layout and pass its root to bind. bind finds each
- * child by id in a fixed order and then calls the constructor, or throws naming the first missing
- * id. The fields never change after construction.
+ * and an image. The inflate overloads read the layout, pass its root to bind and attach it to the
+ * parent only once binding has succeeded, so a failed inflate leaves the parent untouched. bind
+ * finds each child by id in a fixed order, checks the root's type and then calls the constructor,
+ * or throws naming the first missing id or the wrong root class. The fields never change after
+ * construction.
  */
 package app.binding;
 
@@ -29,8 +31,9 @@
 public final class DialogOnceTrailViewBinding implements ViewBinding {
 
     /**
-     * Root of the dialog layout. bind casts the passed view to JBUIRoundConstraintLayout after
-     * every child lookup has succeeded.
+     * Root of the dialog layout. After every child lookup has succeeded, bind checks that the
+     * passed view is a JBUIRoundConstraintLayout and throws a ClassCastException naming the class
+     * actually found if it is not.
      */
     @NonNull
     public final JBUIRoundConstraintLayout root;
@@ -121,6 +124,10 @@
      * example, if the cancel, close and confirm views exist but the content view does not,
      * requiredId holds trail_tips_content_view when the block is left. The guide, image and title
      * views are then never looked up.
+     * <p>
+     * The root type is checked only once all seven children are found, so a layout that both lacks
+     * a child and has the wrong root reports the missing child. A root of the wrong type throws a
+     * ClassCastException whose message names the layout and the class that was found instead.
      */
     @NonNull
     public static DialogOnceTrailViewBinding bind(@NonNull View rootView) {
@@ -181,6 +188,14 @@
                 break missingId;
             }
 
+            // A plain cast would fail without saying which layout was bound or what its root
+            // actually is.
+            if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of aspire_dialog_once_trail_view must be a JBUIRoundConstraintLayout but was "
+                                + rootView.getClass().getName());
+            }
+
             // The arguments repeat the lookup order, which keeps the same-typed pairs in their
             // matching slots.
             return new DialogOnceTrailViewBinding((JBUIRoundConstraintLayout) rootView, cancelView, closeView, confirmView, contentView, guideLine, imageView, titleView);
@@ -192,6 +207,10 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(requiredId));
     }
 
+    /**
+     * Inflates and binds the dialog detached from any parent. Nothing is ever attached, so a
+     * failing bind cannot leave a view behind anywhere.
+     */
     @NonNull
     public static DialogOnceTrailViewBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Delegates with no parent and no attachment, so the dialog root has no container layout
@@ -199,16 +218,26 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the dialog layout and binds it. When attachToParent is true the bound root is added
+     * to parent, but only after bind has found every child and accepted the root type; if bind
+     * throws, parent is left exactly as it was. Asking to attach without a parent is rejected with
+     * an IllegalArgumentException before anything is inflated.
+     */
     @NonNull
     public static DialogOnceTrailViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible request before the inflater does any work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Attachment stays off here so the inflater returns the layout's root, which is what bind
         // expects. A parent, if given, only shapes the layout parameters.
         View rootView = layoutInflater.inflate(R.layout.aspire_dialog_once_trail_view, parent, false);
-        // attachToParent true with a null parent throws NullPointerException at addView, after
-        // inflation has already happened.
+        // Binding comes first so a layout that fails to bind is never added to the parent.
+        DialogOnceTrailViewBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
